A fetch task cannot be stopped once it is handed to a thread. When the screen that asked for a feed, an image or a file goes away, the task still downloads the whole body, still makes its second attempt after a failure, still overwrites the cache file, and still calls the listener, usually on a screen that no longer exists. The task needs a way to be cancelled from outside. After that, no more network work should be done and no listener method should be called, and no half-written cache file should be left behind.

Today the task has one way through. run builds the URL, calls executeTask, and on any exception calls executeTask a second time. If that second attempt throws too, it posts ERROR. executeTask makes a GET through NetHttpClientUtils, checks for a 200 status, reads the body, and posts FINISHED or ERROR to mHandler. mHandler then calls listener.onDataReady or listener.onDataError on the Looper of the thread that built the task. Nothing in this path checks whether anyone still wants the result. The task holds no reference to its request, so nothing outside can interrupt a read that is blocked.

This causes three concrete problems. The first is wasted work. A large TYPE_FILE body is streamed to the end in 256-byte chunks even when nobody is waiting for it, and a failed first attempt always triggers a second full request. The second is stale callbacks. The messages are already queued on a Handler that belongs to the caller's Looper, so the listener is invoked after the caller has lost interest. The third is damage on disk. cacheFile opens the target with FileOutputStream, which truncates the file at once. If the copy stops partway, the old cached copy is gone and a fragment is left in its place.

I want a cancel operation that any thread can call, plus an isCancelled query. The state is a volatile boolean, because the thread running run, the Looper thread and the caller's thread all read it. I also keep the in-flight HttpGet in a volatile field so that cancel can call abort on it. abort is part of the HttpClient request API the file already builds on, and it is the only thing that unblocks a read already waiting on the socket. A flag alone would only be noticed after the read returned.

Checks alone are not enough, and neither is abort alone. Aborting before executeOnce is entered probably makes the execution fail, and executeOnce turns that into a null return. A null return would normally throw a NullPointerException at getStatusLine and start the retry. So executeTask checks the flag immediately after executeOnce. If the task is cancelled, it aborts the request and returns without throwing. That also closes the window where cancel runs between makeGetRequest and the assignment to currentRequest. In that case the request completes, its response is dropped, and the request is aborted so the connection is released. If the abort lands while the body is being read, getResponseContentBytes probably throws. run catches that, sees the flag, and skips the second attempt. The inner catch posts ERROR only when the task is not cancelled.

run also returns early when the task was cancelled before it started. This covers a task that was queued on an executor and cancelled before it ran. The check sits inside the existing try block. The return skips the finish trace, which only matters for logging.

cacheFile needs its own handling. The while loop now stops as soon as the flag is set. After the stream is closed in the finally block, a cancelled copy deletes the target and returns null. The delete happens only when fos was opened. If the FileOutputStream was never opened, the old file was never truncated, and deleting it would throw away a good cached copy for no reason. Once the file has been opened, its previous contents are already lost, so removing the fragment is the honest result. To do this, the path computation keeps the File object as target instead of only its string path.

The last layer is mHandler. cancel calls removeCallbacksAndMessages(null) so that FINISHED or ERROR messages already queued are dropped. handleMessage also returns early when the flag is set, which covers a message posted after cancel has cleared the queue. Together these mean that no listener method is entered after cancel has returned, as long as the caller cancels on the constructing thread. If cancel runs on another thread while handleMessage is already past its check, that one callback still completes. The doc comment on cancel states the guarantee in terms of callbacks entered after cancel returns, so it does not promise more than that.

I considered other approaches. One is to let the caller ignore late callbacks in its own listener. That leaves the download running and the cache file truncated. Another is to interrupt the worker thread. That does not reliably stop a blocking HttpClient read and would leak into whatever executor owns the thread. Aborting the request and checking a flag at each point where the task makes progress is narrower, and it belongs to this class.

Here are two examples. Take a TYPE_FILE entity whose download is halfway through when the user backs out and the caller calls cancel. Under the current lines there is no cancel. The loop copies the remaining chunks, the file is complete, FINISHED is posted, and onDataReady fires on the old screen. Under the new lines, abort makes the blocked read throw. cacheFile catches that inside its loop, sets path to null, closes fos, sees the flag, deletes the partial file and returns null. executeTask posts ERROR, but the handler drops it, so neither listener method runs.

Now take an XML URL that answers with status 500, where cancel is called while the first attempt's exception is being logged. Today run makes the second request, that one also gets a 500 and throws, and onDataError is called. With the change, run finds the flag set in the catch, logs that the retry is skipped, posts nothing, and makes no second request.

Callers that never call cancel see no difference. The flag stays false, every new check falls through, the retry and ERROR paths run as before, and cacheFile's loop condition reduces to the old one. The constructor signature does not change. cancel does not clear currentRequest, so calling it after the task has finished aborts a request that has already completed. With HttpClient's connection handling that is probably a no-op, but it is worth confirming. The class header comment and the comments on run, executeTask, cacheFile and mHandler all describe when ERROR is posted or when the listener is called, so each of them gains a sentence about cancellation.

A test should check several things. Cancelling before run starts makes no request and calls no listener method. Cancelling during a TYPE_FILE copy removes the target file and calls no callback. Cancelling while a FINISHED message is queued on the Looper stops onDataReady. Cancelling after a failed first attempt prevents the second request. Cancelling twice, or after completion, throws nothing.

@@ -3,7 +3,9 @@
  * A 200 body becomes a UTF-8 string, a byte array or a cached file path, depending on the entity
  * type. The entity is then handed to the IEventListener through a Handler. run adds the client ID
  * to non-image URLs and calls executeTask; on any exception it calls executeTask once more, and
- * only reports ERROR if that also fails. The Handler is created together with the task, so it
+ * only reports ERROR if that also fails. cancel stops the task: a retry that has not started is
+ * skipped, the current request is aborted, a partly written cache file is deleted and no listener
+ * method is entered afterwards. The Handler is created together with the task, so it
  * binds to the Looper of the constructing thread, and that thread must have one.
  */
 package com.sohu.newsclientyouthdigest.net;
@@ -35,6 +37,10 @@
 	private BaseEntity entity;
 	private IEventListener listener;
 	private final static String TAG = NetHttpClientTask.class.getSimpleName();
+	// Set by cancel, read by the running thread and by mHandler.
+	private volatile boolean cancelled = false;
+	// The request in flight, so that cancel can abort a blocked read.
+	private volatile HttpGet currentRequest;
 
 	public NetHttpClientTask(BaseEntity entity, IEventListener listener) {
 		super();
@@ -43,9 +49,29 @@
 	}
 
 	/**
+	 * Cancels the task from any thread. A request in flight is aborted, a retry that has not
+	 * started is skipped, a partly written cache file is deleted and messages already queued on
+	 * mHandler are dropped, so no listener method is entered after cancel has returned on the
+	 * constructing thread. Calling it again, or after the task finished, does nothing more.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Image URLs are matched by suffix alone, so "a.jpg?x=1" still gets p1 appended. A failed
 	 * first attempt, including a non-200 status or a null response, costs exactly one more full
-	 * request; ERROR is posted only when that second attempt also throws.
+	 * request; ERROR is posted only when that second attempt also throws. A cancelled task does not
+	 * start, does not retry and posts no ERROR.
 	 */
 	public void run() {
 		long startTime = System.currentTimeMillis();
@@ -53,6 +79,10 @@
 		String sUrl = entity.getBaseUrl();
 		
 		try {
+			if (cancelled) {
+				NmsUtils.trace(TAG,"task cancelled before start, url: "+ sUrl);
+				return;
+			}
 			if (!sUrl.endsWith(".png") && !sUrl.endsWith(".jpg")
 					&& !sUrl.endsWith(".bmp")
 					&& !sUrl.endsWith(".gif")) {
@@ -62,12 +92,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			NmsUtils.error(TAG,"execute http request exception:"+ Utility2_1.getErrorInfo(e));
-			try {
-				executeTask(sUrl);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				NmsUtils.error(TAG,"execute http request try again exception:"+ Utility2_1.getErrorInfo(ex));
-				mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
+			if (cancelled) {
+				NmsUtils.trace(TAG,"task cancelled, skip retry, url: "+ sUrl);
+			} else {
+				try {
+					executeTask(sUrl);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					NmsUtils.error(TAG,"execute http request try again exception:"+ Utility2_1.getErrorInfo(ex));
+					if (!cancelled) {
+						mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
+					}
+				}
 			}
 		}
 		
@@ -80,11 +116,18 @@
 	 * NullPointerException on getStatusLine, which is wrapped and rethrown so that run can retry.
 	 * Any status other than 200 is thrown too. Empty XML or image bodies post ERROR and return
 	 * without throwing, so they are not retried; an unknown entity type is only logged and neither
-	 * listener method is called.
+	 * listener method is called. If the task is cancelled, the request is aborted and the method
+	 * returns without posting anything.
 	 */
 	private void executeTask(String sUrl) throws Exception {
 		HttpGet request = NetHttpClientUtils.makeGetRequest(sUrl);
+		currentRequest = request;
 		HttpResponse response = NetHttpClientUtils.executeOnce(request);
+		if (cancelled) {
+			request.abort();
+			NmsUtils.trace(TAG,"task cancelled, response dropped, url: "+ sUrl);
+			return;
+		}
 		int statusCode = -1;
 		try {
 			statusCode = response.getStatusLine().getStatusCode();
@@ -143,20 +186,22 @@
 	/**
 	 * Streams the body in 256-byte chunks into the file named by the entity's cache path and cache
 	 * file name, overwriting any existing file. A failure to open or write returns null, which
-	 * executeTask reports as ERROR; the output stream is closed in every case.
+	 * executeTask reports as ERROR; the output stream is closed in every case. Cancelling stops
+	 * the copy, deletes the file once it has been opened and returns null as well.
 	 */
 	private String cacheFile(InputStream inputS)
 	{	
 		byte[] buffer = null;
 		FileOutputStream fos = null;
-		String path = new File(entity.getCachePath(), entity.getCacheFileName()).getPath();
+		File target = new File(entity.getCachePath(), entity.getCacheFileName());
+		String path = target.getPath();
 		int bytecount=0;
 		try
 		{
 			fos = new FileOutputStream(path);
 			buffer = new byte[256];
 		    try {
-				while((bytecount = inputS.read(buffer)) != -1){
+				while(!cancelled && (bytecount = inputS.read(buffer)) != -1){
 					fos.write(buffer,0,bytecount);
 					buffer = new byte[256];
 				}
@@ -178,16 +223,26 @@
 			}
 		}
 		
+		if (cancelled) {
+			// The old content is already truncated once fos was opened, so drop the fragment.
+			if (fos != null && target.exists() && !target.delete()) {
+				NmsUtils.error(TAG,"delete cancelled cache file failed: "+ target.getPath());
+			}
+			path = null;
+		}
 		return path;
 	}
 
 	/**
 	 * handleMessage runs on the constructing thread's Looper, so listener callbacks run there
 	 * rather than on the thread executing run. Each message carries the entity in obj, but the
-	 * handler reads the task's own entity field.
+	 * handler reads the task's own entity field. Messages that arrive after cancel are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case EntityStatus.FINISHED:
 				if (entity.getEntityType() == EntityType.TYPE_XML) {
